The Q&A income screen gets its figures as two mismatched types: the overall earning is text and the withdrawable earning is a double. Every caller that wants the amount still waiting, or a total for the rows on a page, has to parse the text and do double arithmetic itself. That arithmetic drifts: 0.1 and 0.2 add up to 0.30000000000000004. The income answer should give exact decimal figures for the overall earning, the withdrawable part, the part not yet withdrawable, each row's amount and the page's row total. An unreadable overall earning must never show as zero.

Right now EntityBean stores allUserQaEarning as a String and userAbleQaEarning as a double. The comment above them already warns that the first has to be parsed before the two can be compared or subtracted, but the class leaves that job to whoever reads it. Each ListBean holds its amount as a double, and the comment there says that adding rows up drifts from the exact decimal. So the bean names both problems and fixes neither. Any screen that wants a pending figure or a page subtotal has to rebuild that logic, and probably does it with plain doubles.

What I want is for the income answer to report its own money figures correctly. The figures that matter are the parsed overall earning, the withdrawable earning as a decimal, the difference between them (what is earned but not yet withdrawable), each row's amount as a decimal, and the sum of the rows on the current page. All of these should be BigDecimal, so that subtraction and addition stay exact in base ten.

Converting the double fields uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise this change is meant to remove. For the String field, new BigDecimal on the trimmed text keeps whatever scale the server sent, so "12.30" stays 12.30.

Failure handling for the overall earning needs care. If allUserQaEarning is null, blank, or not a number, parseAllUserQaEarning returns null and never zero, because zero would make a broken answer look like a user who has earned nothing. pendingQaEarning passes that null on instead of subtracting from a made-up value. I do not strip thousands separators or currency signs. There is nothing in these lines showing the server sends them, and guessing a format would quietly accept bad input. If the server's data were inconsistent and the withdrawable part were larger than the total, the pending figure would simply come out negative; I leave that visible rather than clamping it.

I name the new methods parseAllUserQaEarning, ableQaEarningDecimal, pendingQaEarning, pageAmountTotal and amountDecimal, with no get prefix. The class is a mapped answer object, probably filled by a JSON library from its fields. A getter-style name could be picked up as an extra property by a bean-based serializer or deserializer. Plain method names keep the mapped shape of the answer exactly as it is. None of the existing fields, getters or setters change, so QuestionIncomeModel's getIncomeList, the adapter's convert, and setIncomeList in the activity and contract all keep compiling and receive the same objects.

For the page total I put pageAmountTotal on EntityBean, since that is where the list lives. An absent list gives BigDecimal.ZERO. That is honest here: a page with no rows really does sum to nothing, unlike an unreadable overall earning. A null row inside the list is skipped rather than failing the whole total. Each row contributes through its own amountDecimal, so there is one conversion rule for amounts in one place.

Two examples show the difference. Take a page with rows of 0.1 and 0.2. Summing the doubles today gives 0.30000000000000004, which is the case the existing comment describes. pageAmountTotal gives 0.3. Now take allUserQaEarning of "0.3" and userAbleQaEarning of 0.1. Done by hand with doubles, 0.3 - 0.1 gives 0.19999999999999998, while pendingQaEarning gives 0.2. With allUserQaEarning of "abc", parsing gives null and so does the pending figure. A caller that used Double.parseDouble would throw instead, and one that defaulted to 0 would show a wrong balance.

The comments must match. The class-level comment gains a sentence saying the figures can be read as exact decimals. The comment on allUserQaEarning no longer tells callers to parse it themselves and points them to the new methods. The row comment keeps its warning about double sums and adds that amountDecimal and pageAmountTotal avoid it. The only new import is java.math.BigDecimal.

Tests should pin down the following. The 0.1 plus 0.2 page totals exactly 0.3. "12.30" parses with scale 2. A null, blank or non-numeric allUserQaEarning gives null from both parseAllUserQaEarning and pendingQaEarning. A null list totals zero, and a list containing a null row skips it. "0.3" minus 0.1 comes out at exactly 0.2. One more case: BigDecimal.valueOf throws for NaN or infinity, but a JSON number cannot carry those, so I do not special-case them.

@@ -4,13 +4,16 @@
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Models one page of Q&A income: the success flag and message, and an entity holding the rows, two
  * earning figures and a next-page flag. Each row nests the payer's nickname and the question text
  * in small beans of their own. Reading a row's text therefore walks entity, list, row, qaQuestion
- * and context, and any step along the way can be null.
+ * and context, and any step along the way can be null. The earning figures, each row's amount and
+ * the sum of a page's rows can also be read as exact decimals, so that totals and differences do
+ * not drift the way double arithmetic does.
  */
 public class QuestionIncomeEntity {
     private boolean success;
@@ -27,8 +30,25 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
         /**
-         * allUserQaEarning is a String while userAbleQaEarning is a double. The first must be
-         * parsed before the two can be compared or subtracted.
+         * Adds up the amounts of the rows on this page as exact decimals. An absent list gives
+         * zero and absent rows are skipped.
+         */
+        public BigDecimal pageAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.amountDecimal());
+                }
+            }
+            return total;
+        }
+        /**
+         * allUserQaEarning is a String while userAbleQaEarning is a double. parseAllUserQaEarning,
+         * ableQaEarningDecimal and pendingQaEarning read both as exact decimals, so callers need
+         * not parse the first themselves before comparing or subtracting.
          */
         private String allUserQaEarning;
         public String getAllUserQaEarning() { return allUserQaEarning; }
@@ -36,6 +56,34 @@
         private double userAbleQaEarning;
         public double getUserAbleQaEarning() { return userAbleQaEarning; }
         public void setUserAbleQaEarning(double userAbleQaEarning) { this.userAbleQaEarning = userAbleQaEarning; }
+        /**
+         * Reads allUserQaEarning as an exact decimal. Gives null when the value is absent, blank
+         * or not a number, so an unreadable total is never mistaken for zero.
+         */
+        public BigDecimal parseAllUserQaEarning() {
+            if (allUserQaEarning == null || allUserQaEarning.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allUserQaEarning.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Reads userAbleQaEarning as the decimal its shortest text form shows.
+         */
+        public BigDecimal ableQaEarningDecimal() {
+            return BigDecimal.valueOf(userAbleQaEarning);
+        }
+        /**
+         * The part of the total that cannot be taken out yet: allUserQaEarning minus
+         * userAbleQaEarning. Gives null when the total cannot be read.
+         */
+        public BigDecimal pendingQaEarning() {
+            BigDecimal all = parseAllUserQaEarning();
+            return all == null ? null : all.subtract(ableQaEarningDecimal());
+        }
         /**
          * hasNextPage is false unless it is set, so a page whose answer lacks the flag reads as
          * the last page.
@@ -46,11 +94,18 @@
         public static class ListBean {
             /**
              * Each row's amount is a double. Adding rows up to rebuild a total can drift from the
-             * exact decimal: for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * exact decimal: for example, 0.1 + 0.2 gives 0.30000000000000004. amountDecimal and
+             * pageAmountTotal avoid this and give 0.3.
              */
             private double amount;
             public double getAmount() { return amount; }
             public void setAmount(double amount) { this.amount = amount; }
+            /**
+             * Reads the amount as the decimal its shortest text form shows.
+             */
+            public BigDecimal amountDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
             private String createTime;
             public String getCreateTime() { return createTime; }
             public void setCreateTime(String createTime) { this.createTime = createTime; }
